On the change password form, inline errors outlive the text they describe. When the two new passwords differ, both fields are marked. Correcting one of them leaves the other marked, although the passwords may now match. An error on the field being edited also stays while the user types. This makes a corrected form look wrong.

Any change to a field's text should remove that field's own error at once. A change to either new password field should also remove the mismatch message from the other one, but leave any other error there. When checks run stays as it is.

The form gives its inline errors through TextInputLayout. passwordNotEquals enables the error on both mIlNewPassword and mIlNewPasswordConfirmation and puts the password_not_equals string on each. That is sensible at the moment of the report, because a mismatch is a statement about two values. The weakness is in what happens afterwards: the message describes a pair of texts, and nothing in passwordNotEquals ties its lifetime to those texts.

The only removal I can point to is driven by focus. The listener on mEtCurrentPassword sets isErrorEnabled to false on mIlCurrentPassword whenever focus changes, in either direction. The listeners for the two new password fields most likely do the same, each for its own layout. Focus is a poor signal here, because it says that the user moved, not that the text changed. It also concerns one field, while the mismatch message sits on two.

A concrete case shows the first symptom. Suppose the new password is "Abcdef12", the confirmation is "Abcdef13", and the presenter calls passwordNotEquals. Both layouts show password_not_equals. The user then corrects the confirmation to "Abcdef12". The two texts are equal now, but the message on mIlNewPassword has no reason to go away until that field itself gains focus or is marked again. The user sees an error about a mismatch that no longer exists.

The second symptom concerns the field that is being edited. The change button calls change(), and the presenter probably answers with inline errors on the fields it rejects. In touch mode a button does not normally take focus, so the cursor can still be in the rejected field when its error appears. No focus change happens when the user starts to correct the text, so the old error stays under the new text for as long as the user types.

The right signal is therefore the text itself. I give each EditText a TextWatcher whose afterTextChanged removes what the change has made outdated. The current password watcher disables the error on mIlCurrentPassword only. Each of the two new password watchers disables the error on its own layout and then asks clearMismatchError to look at the other layout. These rules follow directly from which texts each message was computed from.

The condition in clearMismatchError matters. The other new password field may carry an error about its own content, and editing its neighbour does not make that error wrong. So the function compares layout.error with getString(R.string.password_not_equals) and disables the error only when the two are the same text. Any other message stays where it is. If no error is displayed, layout.error is null, the comparison is false, and nothing happens.

I considered a boolean that passwordNotEquals would set and the other error methods would reset. It would be a second record of something the layouts already show, and every method that writes an error would have to keep it correct. It would also need to distinguish the two fields, since one of them may have received a different message in the meantime. Reading the displayed text gives an answer per layout without extra state. The price is that the text now has a second use, so I put a comment in passwordNotEquals to say so.

Another option is to compare the two passwords on each keystroke and keep the message until they match. I do not want that in the fragment, because deciding whether passwords are equal or valid is the presenter's job. Calling the presenter on each keystroke would be worse, since the user would be told about a mismatch after the first character of the confirmation. Removing an outdated message makes no claim about the new text. The next check, on focus loss or on submit, gives the new verdict.

The lifecycle needs some care. setOnFocusChangeListener replaces the earlier listener, so calling setFocusListeners more than once is harmless. addTextChangedListener appends to a list, so adding the same watcher twice would run it twice per edit. For that reason I do not add the watchers inside setFocusListeners. A separate addErrorWatchers is called only in onStart, and onStop calls removeErrorWatchers, which gives one removal for each addition.

Starting in onStart has a second benefit. The framework restores saved view state before a fragment is started, so text that is put back into the fields after a rotation does not pass through the watchers. An error that is restored together with that text therefore survives until the user really edits something or the focus of its field changes. Because clearMismatchError reads the layout and not a field of the fragment, it also recognises a restored mismatch message, as long as the language has not changed in between.

The watchers are properties of the fragment, because removeTextChangedListener needs the same instance that was added. Their lambdas mention the lateinit layouts, but they read them only when an edit happens. Constructing the fragment therefore does not touch an uninitialised property. If the view is created again for the same fragment instance, the lambdas use the layouts that are assigned at that time. The helper createErrorWatcher keeps the two callbacks that have nothing to do in one place.

Under the new code the first example ends differently. When the user deletes the final "3", the confirmation becomes "Abcdef1" and its watcher runs. It disables the error on mIlNewPasswordConfirmation, finds password_not_equals on mIlNewPassword, and disables that error too. Typing "2" runs the watcher again and finds nothing left to remove. If the user types "4" instead, both fields stay unmarked until the next check reports the mismatch again. If mIlNewPassword had shown another message, that message would have stayed.

A watcher does not distinguish typing from text that is set by code. While the fragment is started, a programmatic change to a field also removes that field's error. I think this is correct, because the error described the earlier text. It probably also covers the moment when the form is emptied after a successful change, where a leftover error on an empty field would be of no use. Setting isErrorEnabled to false when it is already false has no visible effect, so frequent edits are not a concern.

A test should start the fragment with a fake presenter and call passwordNotEquals. After an edit of either new password field, neither layout should show an error. A second case should put a different error on one new password layout, edit the other field, and expect the error to remain. A third should edit the current password and expect the mismatch messages to stay on both new password layouts. It is also worth stopping and starting the fragment once and checking that an edit still clears the errors. None of these edits should cause an additional presenter call.

@@ -4,14 +4,17 @@
  * are sent together when the change button is pressed. The presenter reports back with inline
  * field errors, a progress dialog, a snackbar, an error dialog or a success dialog. The presenter
  * is attached in onStart and detached in onStop, and the focus listeners follow the same cycle, so
- * field checks reach the presenter only while the fragment is started.
+ * field checks reach the presenter only while the fragment is started. Text watchers, active during
+ * the same period, remove an inline error as soon as the text it was reported for changes.
  */
 package com.quarera.general.userProfile.changePassword
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,22 @@
     private lateinit var mEtNewPassword: EditText
     private lateinit var mEtNewPasswordConfirmation: EditText
 
+    /**
+     * Each watcher removes the errors that an edit of its field makes outdated. They are kept as
+     * properties because onStop has to remove the same instances that onStart added.
+     */
+    private val mCurrentPasswordWatcher = createErrorWatcher {
+        mIlCurrentPassword.isErrorEnabled = false
+    }
+    private val mNewPasswordWatcher = createErrorWatcher {
+        mIlNewPassword.isErrorEnabled = false
+        clearMismatchError(mIlNewPasswordConfirmation)
+    }
+    private val mNewPasswordConfirmationWatcher = createErrorWatcher {
+        mIlNewPasswordConfirmation.isErrorEnabled = false
+        clearMismatchError(mIlNewPassword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoot = view
@@ -69,6 +88,51 @@
 
         val btnChange = view.findViewById<Button>(R.id.btn_change)
         btnChange.setOnClickListener { change() }
+    }
+
+    /**
+     * Adding a text watcher does not replace an earlier one, unlike setting a focus listener. So
+     * this is called only in onStart, and each call is undone by removeErrorWatchers in onStop.
+     */
+    private fun addErrorWatchers() {
+        mEtCurrentPassword.addTextChangedListener(mCurrentPasswordWatcher)
+        mEtNewPassword.addTextChangedListener(mNewPasswordWatcher)
+        mEtNewPasswordConfirmation.addTextChangedListener(mNewPasswordConfirmationWatcher)
+    }
+
+    private fun removeErrorWatchers() {
+        mEtCurrentPassword.removeTextChangedListener(mCurrentPasswordWatcher)
+        mEtNewPassword.removeTextChangedListener(mNewPasswordWatcher)
+        mEtNewPasswordConfirmation.removeTextChangedListener(mNewPasswordConfirmationWatcher)
+    }
+
+    /**
+     * Returns a watcher that calls onEdit after every change of the text.
+     */
+    private fun createErrorWatcher(onEdit: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit()
+            }
+        }
+    }
+
+    /**
+     * Removes the error of the given layout only if it is the not-equals message. Any other error
+     * is about the field's own text, which an edit of the other field does not change.
+     */
+    private fun clearMismatchError(layout: TextInputLayout) {
+        if (layout.error?.toString() == getString(R.string.password_not_equals)) {
+            layout.isErrorEnabled = false
+        }
     }
 
     private fun setFocusListeners() {
@@ -134,6 +198,8 @@
         // reaches an attached presenter.
         mPresenter.attachView(this)
         setFocusListeners()
+        // Saved text is restored before onStart, so restoring it does not remove any errors.
+        addErrorWatchers()
     }
 
     /**
@@ -146,6 +212,8 @@
         mEtCurrentPassword.onFocusChangeListener = null
         mEtNewPassword.onFocusChangeListener = null
         mEtNewPasswordConfirmation.onFocusChangeListener = null
+        // Without this, the next onStart would add every watcher a second time.
+        removeErrorWatchers()
     }
 
     override fun showChangePasswordError(error: AuthError) {
@@ -208,6 +276,8 @@
      */
     override fun passwordNotEquals() {
         mIlNewPassword.isErrorEnabled = true
+        // clearMismatchError recognises the mismatch by this text, so both fields must show the
+        // same string.
         mIlNewPassword.error = getString(R.string.password_not_equals)
         mIlNewPasswordConfirmation.isErrorEnabled = true
         mIlNewPasswordConfirmation.error = getString(R.string.password_not_equals)
